When the home screen tests fail, they say almost nothing about why. If content_frame holds some other fragment, the test dies with a bare ClassCastException. If a donate button starts nothing, it dies with a NullPointerException, and nobody can tell which of the two buttons failed. The equality and null checks on the video, the players and the banner pager have no messages either, so a red test only gives expected and actual values. Each failure should say which screen element or lifecycle step broke. Every existing check must stay as strict as it is.

The first test takes SideMenuActivity through setup() and casts whatever sits in content_frame to NewHomeFragment. It then clicks two donate buttons in a loop, reading each started intent with getNextStartedActivity. After that it checks the video URI, the two players, the banner pager's page count and its timer, and finally walks the lifecycle down. The second test detaches and reattaches the fragment and checks that the pager still has three pages. Almost every check is a bare assertEquals, assertNotNull or assertNull, or an implicit check such as a cast or a dereference.

The worst failures are the implicit ones. If the activity shows a different fragment at launch, the cast throws ClassCastException, and the JVM's message names a class pair but not the test's intent. If content_frame is empty, the cast succeeds on null and the test fails later with a NullPointerException at home.getView(). That is further still from the real cause. The loop has the same problem twice over. A click that starts nothing leaves donate null, and donate.getAction() throws a NullPointerException. A missing button id makes findViewById return null, and performClick throws one too. In both cases the stack trace points at the same line for both buttons, so it does not say whether btnDonateNow or btndonateSlider broke.

For example, suppose btnDonateNow works and btndonateSlider has lost its click listener. Today the second pass gets null from getNextStartedActivity and fails with a NullPointerException on the getAction line, the same line the first pass ran cleanly. With the new checks the same run fails with "btndonateSlider click started no activity". If content_frame held some other fragment class at launch, today's ClassCastException becomes an assertion failure that names the class actually found and says a NewHomeFragment was expected.

To name the button I use activity.getResources().getResourceEntryName(button), which turns the R.id int into its entry name. That is far more useful than the raw integer in a message, and it needs no table of names kept in step with the array. Both tests need the fragment lookup, so I move it into one small private static helper that takes the FragmentManager. It asserts the fragment is present, asserts it is a NewHomeFragment with the real class name in the message, and only then casts. Both tests call it, so they fail the same way. The helper needs the support Fragment import and assertTrue; the loop needs View so it can hold the looked-up button before clicking it.

The explicit assertions get messages that say what each one guards. The video check says video_view plays the wrong source. The two assertNotNull calls on player and player1 say which player setup() failed to create. The two lifecycle assertNull calls say which player is still held after pause or after stop. That matters because the comment above them stresses that the two players are released at different steps, and a bare assertNull does not say which step. The banner count in the first test says the pager shows the wrong number of images. In the second test the message says images repeat after the view is rebuilt, which is the six-instead-of-three case its comment describes.

Another option is to wrap the whole test body and rethrow with context. But that would lump unrelated failures together and hide the line where each one happened. A JUnit message on each assertion keeps the failing line precise and adds the intent. I also leave Shop.waitFor alone. It takes only a condition here, and I should not assume it accepts a description, so its timeout message stays whatever Shop produces.

No check gets weaker. The expected values (ACTION_VIEW, the DONATE text, the video URI, the count of 3) and the order of the checks stay the same. The new assertNotNull before performClick and before getAction only turn what are now NullPointerExceptions into named assertion failures. A run that passes today still passes, and a run that fails today still fails, just with a clearer reason. The helper's null check makes an empty content_frame fail right at the lookup rather than later at getView().

Two comments become false and must be rewritten. The comment that says the cast throws ClassCastException no longer fits, since the helper's Javadoc now covers the lookup. The loop comment says a click that starts nothing "fails on getAction"; it should now say the test fails with the button's resource name. The comment about getNextStartedActivity consuming recorded intents stays true and stays.

A test of these tests is not really needed, but the messages can be pinned down by hand. Temporarily pointing the loop at an id that exists but starts nothing should give "<entry name> click started no activity". A home view without that id should instead give "home view has no <entry name> button". Replacing the fragment in content_frame before the lookup should give the class-name message. None of this touches the fields the tests read, home.player and home.player1, or anything other code might rely on.

@@ -7,8 +7,10 @@
 package com.landelor.app.ngo.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.landelor.app.ngo.R;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,18 @@
      * Both donate buttons must open this exact text as the data of an ACTION_VIEW intent.
      */
     private static final String DONATE = "https://secure.squarespace.com/checkout/donate?donatePageId=DONATE_PAGE_ID";
+
+    /**
+     * Returns the fragment in content_frame, failing with the class actually found there when it is
+     * missing or is not a NewHomeFragment.
+     */
+    private static NewHomeFragment homeIn(FragmentManager fragments) {
+        Fragment shown = fragments.findFragmentById(R.id.content_frame);
+        assertNotNull("content_frame holds no fragment after launch", shown);
+        assertTrue("content_frame holds " + shown.getClass().getName() + " instead of NewHomeFragment",
+                shown instanceof NewHomeFragment);
+        return (NewHomeFragment) shown;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,34 +61,37 @@
         // players exist before any check.
         ActivityController<SideMenuActivity> controller = Robolectric.buildActivity(SideMenuActivity.class).setup();
         SideMenuActivity activity = controller.get();
-        // The cast throws ClassCastException if content_frame holds another fragment at launch.
-        NewHomeFragment home = (NewHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        NewHomeFragment home = homeIn(activity.getSupportFragmentManager());
 
         // getNextStartedActivity consumes the recorded intents, so each pass sees only its own
-        // button's intent; a click that starts nothing leaves donate null and fails on getAction.
+        // button's intent; a click that starts nothing fails with the button's resource name.
         for (int button : new int[]{R.id.btnDonateNow, R.id.btndonateSlider}) {
-            home.getView().findViewById(button).performClick();
+            String name = activity.getResources().getResourceEntryName(button);
+            View view = home.getView().findViewById(button);
+            assertNotNull("home view has no " + name + " button", view);
+            view.performClick();
             Intent donate = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, donate.getAction());
-            assertEquals(DONATE, donate.getDataString());
+            assertNotNull(name + " click started no activity", donate);
+            assertEquals(name + " started the wrong action", Intent.ACTION_VIEW, donate.getAction());
+            assertEquals(name + " opened the wrong donate page", DONATE, donate.getDataString());
         }
 
-        assertEquals("http://video-host.example/videoplayback.mp4",
+        assertEquals("video_view plays the wrong source", "http://video-host.example/videoplayback.mp4",
                 shadowOf((VideoView) home.getView().findViewById(R.id.video_view)).getVideoURIString());
-        assertNotNull(home.player);
-        assertNotNull(home.player1);
+        assertNotNull("player is not created after setup", home.player);
+        assertNotNull("player1 is not created after setup", home.player1);
 
         final ViewPager banner = home.getView().findViewById(R.id.vpHomeSlider);
-        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals("banner pager shows the wrong number of images", 3, banner.getAdapter().getCount());
         final int first = banner.getCurrentItem();
         // The condition holds only once the banner has moved off the page it showed first.
         Shop.waitFor(() -> banner.getCurrentItem() != first);
 
         // player must already be null after pause, but player1 only after stop.
         controller.pause();
-        assertNull(home.player);
+        assertNull("player is still held after pause", home.player);
         controller.stop();
-        assertNull(home.player1);
+        assertNull("player1 is still held after stop", home.player1);
         // Cycles the activity through further pauses and resumes up to destroy with no assertions,
         // so this step passes as long as nothing throws.
         controller.start().resume().pause().resume().pause().stop().destroy();
@@ -83,14 +101,15 @@
     public void aRecreatedViewShowsEachImageOnceAndStopsTheOldBannerTimer() throws Exception {
         ActivityController<SideMenuActivity> controller = Robolectric.buildActivity(SideMenuActivity.class).setup();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        NewHomeFragment home = (NewHomeFragment) fragments.findFragmentById(R.id.content_frame);
+        NewHomeFragment home = homeIn(fragments);
         final long timers = Shop.timers();
         // commitNow runs each transaction at once: detach destroys the fragment's view and attach
         // builds a new one.
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         // Still three pages after the rebuild, not six.
-        assertEquals(3, ((ViewPager) home.getView().findViewById(R.id.vpHomeSlider)).getAdapter().getCount());
+        assertEquals("banner pager repeats images after the view is rebuilt", 3,
+                ((ViewPager) home.getView().findViewById(R.id.vpHomeSlider)).getAdapter().getCount());
         Shop.waitFor(() -> Shop.timers() == timers);
         controller.pause().stop().destroy();
     }
